PinView never shows the fourth dot filled. The digits are cleared in the same call that completes the PIN, so on screen the row jumps from three filled dots to none, and the wrong-PIN shake moves an empty row. Users cannot tell that their last digit registered.

The full row should stay visible for 300 ms, as long as the shake, after a correct, wrong or unchecked PIN alike. A new digit or a delete during that time should end it at once, and no key may be lost. Both listeners must still run immediately, starting from an empty PIN.

The class comment says that each entered digit fills the next dot and that the dots clear once all are filled. The user never sees that last step. When the fourth digit arrives, addDigit appends it, calls invalidate, reads the PIN, empties digits with setLength(0) and calls invalidate again, all before it returns. invalidate only schedules a redraw, so onDraw runs after the whole call has finished, and by then digits.length is 0.

Suppose correctPin is 1234, checking is on and the user enters 1, 2, 3, 4 at a normal pace. Under the present lines the frames show one, two, three and then zero filled dots, because onDraw compares i with digits.length and the length is never 4 when a frame is drawn. Under the new lines the frames show one, two, three and four filled dots, and the row goes back to empty 300 ms after the last digit.

The wrong PIN case looks worse. With animationState true and 1235 entered, the ObjectAnimator starts after digits has been emptied, so the user sees four empty circles shaking. The shake is meant to reject what was just typed, yet the typed row has already gone. With the row held, the same input shakes four filled dots, and they clear at about the time the shake comes to rest.

The cause is that digits serves two purposes. It is the input buffer, which has to be empty before a listener runs, and it is also the only source for what onDraw paints. Those two needs conflict only at the moment the PIN completes. I therefore keep digits as the buffer and add a separate private flag, isRowHeld, which tells onDraw to paint a full row although the buffer is empty.

The obvious alternative is to delay everything: leave the four digits in the buffer and post both the clearing and the listener call. I reject that for two reasons. Callers would get their result later than today, after addDigit has returned, which changes the contract. The first line of addDigit also returns when digits.length has reached PIN_LENGTH, so every key pressed during the delay would be silently dropped.

Moving setLength(0) below the listener calls does not help either. It would still happen inside the same call, so no frame would be drawn in between, and a listener that enters a digit itself would find a full buffer. Clearing the row when the shake ends is no better, since the shake runs only for a wrong PIN with animationState on, while the missing fourth dot affects correct and unchecked PINs as well.

The hold starts just after digits is emptied and before either listener is called. That order matters if a listener calls addDigit: the call then ends the hold and shows one filled dot, as it should. If the hold started after the listener, it would paint a full row over that new digit. The listeners themselves run with the same pin value and at the same point as now.

A key pressed during the hold has to win over the display. If the user enters 1, 2, 3, 4 and then 5 within 300 ms, addDigit first releases the held row and then appends, so the next frame shows one filled dot rather than four. Releasing also removes the pending callback. Otherwise a callback left over from the first PIN could cut short the hold of a second PIN completed soon after it.

Deleting needs the same treatment in removeDigit. During the hold digits is empty, so the present early return would leave a full row on screen in spite of the key press. I release the row before that check. The delete then clears the dots and removes nothing from the buffer, because the PIN has already been reported. When no hold is active, the release returns immediately and deleting works as it does today.

The hold depends on postDelayed, so I also release it in onDetachedFromWindow. A view removed in the middle of the hold, which probably happens when a correct PIN leads to another screen, then leaves no callback pending and does not come back with four stale filled dots. The shake and the hold should last equally long, so both take their time from one constant of 300 ms, which is the duration the animator already uses.

Nothing public changes its name or signature. The e-mail PIN and PIN page bindings only cast one of their views to PinView, so they are unaffected. The class comment does have to change, because it would otherwise suggest that the dots clear as soon as the PIN is handed on. The comment in addDigit about the row being cleared before the listeners also has to distinguish the digits from the dots that are still painted.

A test should attach the view, because a callback posted to a detached view waits until the view is attached. It should enter four digits and check that the listener has already received the PIN when the fourth addDigit returns, that four filled circles are drawn, and that none are filled after 300 ms. Further cases should enter a fifth digit during the hold and expect exactly one filled dot, also after the original 300 ms have passed, and call removeDigit during the hold and expect none. A wrong PIN should give the same held row with animationState on and off.

@@ -16,7 +16,10 @@
 
 /**
  * Row of PIN dots; each entered digit fills the next one. When all are filled the PIN is handed
- * on and the dots clear. While the PIN is checked (from setting the correct PIN until
+ * on at once, while the dots stay filled for a moment so that the last digit is seen. They clear
+ * by themselves, or earlier when another digit is entered or deleted.
+ *
+ * While the PIN is checked (from setting the correct PIN until
  * setControlPinState(false)) only the correct PIN reaches onPinFilledListener; a wrong one goes to
  * onPinEnteredWrongListener and shakes the row when the animation is on.
  */
@@ -47,6 +50,13 @@
 
     private var isPinControlled = false
     private val digits = StringBuilder()
+
+    /**
+     * True while a completed row is still drawn full. The digits themselves are already cleared
+     * then, so this only affects drawing.
+     */
+    private var isRowHeld = false
+    private val releaseRunnable = Runnable { releaseFilledRow() }
     private val density = resources.displayMetrics.density
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(21, 101, 192) }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -81,32 +91,60 @@
 
     fun addDigit(digit: Int) {
         if (digits.length >= PIN_LENGTH) return
+        // The first digit of the next PIN must not be hidden behind the previous full row.
+        releaseFilledRow()
         digits.append(digit)
         invalidate()
         if (digits.length < PIN_LENGTH) return
         // Digits 0, 0, 1, 2 give 12, so a PIN is matched by its numeric value and leading zeros
         // are not kept.
         val pin = digits.toString().toInt()
-        // The row is cleared before either listener runs, so any listener starts from an empty
-        // row.
+        // The digits are cleared before either listener runs, so any listener starts from an
+        // empty PIN. Only the drawn dots stay filled; without that the fourth dot would never be
+        // seen, because no frame is drawn before this call returns.
         digits.setLength(0)
-        invalidate()
+        holdFilledRow()
         if (!isPinControlled || pin == correctPin) {
             onPinFilledListener(pin)
         } else {
             if (animationState) {
-                // Shakes 24 dp right, 24 dp left, 12 dp right and back to rest over 300 ms.
+                // Shakes 24 dp right, 24 dp left, 12 dp right and back to rest, for as long as
+                // the row is held full.
                 ObjectAnimator.ofFloat(this, "translationX", 0f, 24 * density, -24 * density, 12 * density, 0f)
-                    .setDuration(300).start()
+                    .setDuration(FILLED_ROW_MILLIS).start()
             }
             onPinEnteredWrongListener()
         }
     }
 
     fun removeDigit() {
+        // During the hold there is no digit left to remove, but the key still clears the dots.
+        releaseFilledRow()
         if (digits.isEmpty()) return
         digits.setLength(digits.length - 1)
         invalidate()
+    }
+
+    /** Draws all dots filled until FILLED_ROW_MILLIS have passed or releaseFilledRow is called. */
+    private fun holdFilledRow() {
+        isRowHeld = true
+        invalidate()
+        postDelayed(releaseRunnable, FILLED_ROW_MILLIS)
+    }
+
+    /** Goes back to drawing the entered digits; does nothing when no row is held. */
+    private fun releaseFilledRow() {
+        if (!isRowHeld) return
+        isRowHeld = false
+        // A callback left pending could cut short the hold of the next PIN.
+        removeCallbacks(releaseRunnable)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a stale full row.
+        releaseFilledRow()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,8 +163,10 @@
         // Centers the row: at a width of exactly 128 dp, start is 16 dp and the dots sit at 16,
         // 48, 80 and 112 dp.
         val start = (width - step * PIN_LENGTH) / 2 + step / 2
+        // A held row is drawn full although its digits are already cleared.
+        val filledCount = if (isRowHeld) PIN_LENGTH else digits.length
         for (i in 0 until PIN_LENGTH) {
-            val paint = if (i < digits.length) filledPaint else emptyPaint
+            val paint = if (i < filledCount) filledPaint else emptyPaint
             canvas.drawCircle(start + i * step, height / 2f, DOT_RADIUS * density, paint)
         }
     }
@@ -135,5 +175,8 @@
         const val PIN_LENGTH = 4
         const val DOT_RADIUS = 8
         const val DOT_GAP = 16
+
+        /** How long a completed row stays filled; the wrong-PIN shake lasts equally long. */
+        const val FILLED_ROW_MILLIS = 300L
     }
 }
